The customer save callback sends name, email and birth date to registration exactly as they sit in the form fields. Stray spaces from typing or pasting, such as a trailing space after an email or doubled spaces inside a name, reach the new customer record unchanged. Only document and phone are cleaned up today. I want an opt-in setting, passed when the action is constructed, that trims surrounding whitespace from those three fields and collapses repeated whitespace inside the name. Existing callers that build the action with just the dialog must keep today's as-typed behaviour.

The action receives a Customer from the form's save callback and clears the stored access token. If the customer has no id, it copies five form fields into it and calls registerCustomer. Document and phone go through DateUtils.digitsOnly, so any spaces in them are already gone. Name, email and birth date are each wrapped in String.valueOf around the field's getText() and passed straight to the setters. The inline comment says this plainly: they are stored exactly as typed. So whatever whitespace the user leaves in those fields ends up in the registration request.

That is a real gap for a registration form. Names typed on a soft keyboard often get a trailing space from autocomplete, and pasted emails often carry leading or trailing blanks. Nothing between the text field and registerCustomer removes them, and the existing-customer branch never reads the fields, so the only place to fix this is the new-customer branch.

I do not want to change the default silently. Some caller may depend on the exact text, and the task asks for an opt-in. So I add a public final boolean, trimTextFields, next to the screen field. The existing one-argument constructor delegates to a new two-argument one with false, so a caller that writes new CustomerSaveAction(dialog) gets byte-for-byte the same strings as today. A caller that wants the cleanup passes true. I considered putting the flag on CustomerFormDialog itself, but the action is what copies the fields. Keeping the choice on the action does not touch a class defined elsewhere.

For the normalisation itself, I add a small private helper, fieldText, that takes the field's CharSequence and a flag saying whether to collapse inner whitespace. It starts with String.valueOf(text), the same call made today. Because there is no CharSequence overload, that still resolves to the Object overload, so an absent text still becomes the string "null" exactly as now. If trimTextFields is false it returns that string untouched. Otherwise it trims, and for the name it also replaces runs of whitespace with a single space using replaceAll with the pattern \s+. Email and birth date are only trimmed. Collapsing inner whitespace in an email would hide a real typo rather than fix it, and a birth date with inner spaces is malformed either way. Pushing it through the helper keeps it consistent without guessing at a format.

I deliberately leave document and phone alone. digitsOnly already drops every non-digit, so trimming first would change nothing, and wrapping them would only blur what each call does. The local binding variables stay as they are, so the shape of the method is unchanged. Only the three String.valueOf calls become fieldText calls.

Take a name typed as "  Ana   Souza " and an email with one trailing space. Under the present lines, setName receives "  Ana   Souza " and setEmail receives the email with its space. With the action built with true, setName receives "Ana Souza" and setEmail receives the email without the space. A birth date typed as "01/02/1990 " becomes "01/02/1990". Built with the old constructor, all three are unchanged from today. A field holding only spaces becomes the empty string under the option. That is the honest value: the user entered nothing, and the code does no validation of emptiness today, so I do not add any here.

The comments need mending. The header describes the new-customer path as copying the form fields into the customer, and should mention that the optional trimming applies there. The inline comment that says name, email and birth date are stored exactly as typed becomes false when the flag is set, so it must describe both cases. The existing-customer branch, the token clearing and the FormActionHandler kind 0 stay as they are.

A test should construct the action with true around a dialog whose binding holds padded values, invoke it with an id-less customer, and check what reaches registerCustomer. The name should come through with inner runs collapsed and ends trimmed. Email and birth date should be trimmed only, and document and phone should still be digits only. A second case with the one-argument constructor should pin down that the padded strings arrive untouched. A third should confirm that a customer with an id still skips registration under either setting, since nothing in that branch reads the fields.

@@ -2,8 +2,10 @@
  * Handles a Customer delivered to the form's save callback, and first overwrites the stored
  * CURRENT_ACCESS_TOKEN_V2 with an empty string. A customer without an id is new: the form fields
  * are copied into it and it is sent to registerCustomer, whose reply is handled by
- * FormActionHandler kind 0. A customer with an id skips the network call: the shared progress
- * dialog is closed, and the form is refreshed with that customer.
+ * FormActionHandler kind 0. When the action is built with trimTextFields set, name, email and
+ * birth date lose surrounding whitespace before they are copied, and runs of whitespace inside
+ * the name become a single space. A customer with an id skips the network call: the shared
+ * progress dialog is closed, and the form is refreshed with that customer.
  */
 package app.callbacks;
 
@@ -28,9 +30,20 @@
      */
     public final CustomerFormDialog screen;
 
+    /**
+     * Whether name, email and birth date are trimmed (and inner whitespace of the name collapsed)
+     * before a new customer is registered. False keeps the values exactly as typed.
+     */
+    public final boolean trimTextFields;
+
     public CustomerSaveAction(CustomerFormDialog screen) {
+        this(screen, false);
+    }
+
+    public CustomerSaveAction(CustomerFormDialog screen, boolean trimTextFields) {
         super(1);
         this.screen = screen;
+        this.trimTextFields = trimTextFields;
     }
 
     @Override
@@ -42,7 +55,9 @@
             CustomerFormBinding bindingObj = dialog.binding;
             String documentText = String.valueOf(bindingObj.documentInput.getText());
             // Document and phone pass through DateUtils.digitsOnly first. Name, email and birth
-            // date are stored exactly as typed.
+            // date are stored exactly as typed unless trimTextFields is set, in which case
+            // surrounding whitespace is dropped and whitespace runs inside the name become one
+            // space.
             customer.setDocument(DateUtils.digitsOnly(documentText));
 
             CustomerFormBinding binding = dialog.binding;
@@ -50,13 +65,13 @@
             customer.updatePhoneNumber(DateUtils.digitsOnly(phoneText));
 
             CustomerFormBinding binding1 = dialog.binding;
-            customer.setName(String.valueOf(binding1.nameInput.getText()));
+            customer.setName(fieldText(binding1.nameInput.getText(), true));
 
             CustomerFormBinding binding2 = dialog.binding;
-            customer.setEmail(String.valueOf(binding2.emailInput.getText()));
+            customer.setEmail(fieldText(binding2.emailInput.getText(), false));
 
             CustomerFormBinding binding3 = dialog.binding;
-            customer.setBirthDate(String.valueOf(binding3.birthDateInput.getText()));
+            customer.setBirthDate(fieldText(binding3.birthDateInput.getText(), false));
             BrandCrmStore.INSTANCE.getApiService().registerCustomer(customer, new FormActionHandler(dialog, 0));
 
         } else {
@@ -74,4 +89,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a form field. With trimTextFields unset the text is returned as typed;
+     * otherwise it is trimmed and, when collapseInner is true, inner whitespace runs become one
+     * space.
+     */
+    private String fieldText(CharSequence text, boolean collapseInner) {
+        String value = String.valueOf(text);
+        if (!trimTextFields) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (collapseInner) {
+            trimmed = trimmed.replaceAll("\\s+", " ");
+        }
+        return trimmed;
+    }
 }
